The recharge request keeps expiry month, expiry year and amount as raw text. Every screen that builds one has to format these by hand and has no way to check them. A month of "3" where "03" is expected, a two-digit year, or an amount written as "1E+1" travels on unnoticed.

The model should offer typed ways to set the expiry and the amount in one consistent form. It should also be able to say whether the stored expiry is a real month and year, whether that month has passed, and what the amount is as a number. The existing string accessors, and what travels in the parcel, stay exactly as they are.

Today the class is a bag of String fields with plain getter and setter pairs, marked @Parcel and extending BaseRequest. The comments on expyyyy and expmm say outright that the model neither joins, pads nor checks them. The comment on amount says nothing parses it or checks its range. So every caller that fills in a recharge request must know the wire form of the expiry and the amount and reproduce it by hand. Nothing catches a slip before the request leaves the device.

The field names are the clearest hint at the intended form. A field called expmm suggests a two-digit month and expyyyy a four-digit year. That is the only form I will write from typed values. It leaves the plain setters alone, so callers that already format correctly keep doing exactly what they do now.

The feature has three parts. The first is a setter that takes the expiry as two ints and writes both fields in that padded form. The second is a pair of read-side checks: one says whether the stored strings form a usable month and year, and one says whether that month has passed at a given moment. The third is a pair of typed accessors for the amount built on BigDecimal. I name the amount ones setAmountValue and getAmountValue rather than overloading setAmount. An overload taking BigDecimal would make any existing call of setAmount with a literal null ambiguous, and that would stop compiling.

I add no instance fields at all. The class uses Parceler, and the program carries a generated parcelable wrapper and factory for this type, which reads and writes the fields. New fields would shift what goes into the parcel and would need that generated side to follow. Methods and a private static helper change nothing there, so the factory's buildParcelable still wraps the same object with the same contents. Parceler's default here is field serialization, so the new getter and setter names do not become parcel properties.

For setExpiry(int month, int year) I reject a month outside 1 to 12 and a year outside 1000 to 9999 with IllegalArgumentException. The month becomes "0" plus the digit when below 10, otherwise its decimal form, and the year becomes its decimal form. I deliberately do not accept two-digit years and guess a century. That would be a policy the model has no basis for. The exception message tells the caller to pass four digits. As an example, setExpiry(3, 2027) leaves expmm as "03" and expyyyy as "2027". Under the present lines the same caller would have had to write setExpmm("03") themselves, and writing setExpmm("3") would have gone through silently.

hasValidExpiry() reads both fields through one private helper, parseExpiryPart. It trims surrounding whitespace and accepts only ASCII digits, at most four of them. It returns -1 for null, blank or anything else. Capping the length at four keeps Integer.parseInt far from overflow and rules out nonsense like a ten-digit month. The check then requires a month of 1 to 12 and a year of 1000 to 9999. I keep the month check numeric rather than insisting on two characters. A stored "3" is still a real month, and this method answers "is this a usable expiry", not "is it padded". So "3"/"2027" is valid, "13"/"2027" is not, "2a"/"2027" is not, and "03"/"27" is not because the year lacks four digits.

isExpiredAt(Calendar now) throws IllegalStateException when the stored expiry is not valid. Returning false there would read as "not expired" and hide the real problem, and returning true would hide it the other way. When valid, it compares against now.get(Calendar.YEAR) and now.get(Calendar.MONTH) + 1, remembering that Calendar months are zero-based. A card counts as usable through the whole of its expiry month. It is expired only when its year is earlier, or the year matches and the month is earlier. With "03"/"2027" stored, a moment on 15 March 2027 gives false and any moment in April 2027 gives true. I take a Calendar rather than reading the clock inside the method so tests can pin the boundary. I use Calendar rather than java.time because this is Android model code and Calendar is available on every API level.

For the amount, setAmountValue(BigDecimal) stores value.toPlainString(), and null clears the field. toPlainString matters: new BigDecimal("1E+1").toString() gives "1E+1", whereas toPlainString gives "10". The exponent form is exactly the kind of text a server reading a decimal would trip on. Scale is kept as the caller gave it, so new BigDecimal("10.50") stores "10.50". I do not round or force two places, because the model does not know the currency rules.

getAmountValue() is the lenient reader. It returns null for an unset or blank amount, trims surrounding whitespace, and returns null when BigDecimal cannot parse the text, catching NumberFormatException. So an amount of " 12.5 " reads as 12.5, and "abc" reads as null. The raw getter still returns the text unchanged, as before. I return null rather than throwing here because callers will probably use this to validate form input, and a null is the natural "not a number" answer for that.

I also have to mend comments that would otherwise turn false. The header comment still holds for the plain pairs, but it should mention the typed helpers and that they add no parcelled state. The expiry comment no longer can say the model never pads or checks. The amount comment can no longer say nothing parses it. Each now says that the plain setters store text as given and names the helpers that format and read it.

Nothing a current caller does changes meaning. Every existing getter and setter keeps its body. No field is renamed, added or removed. The parcel contents are the same. The only new behaviour comes from new method names, and the only new exceptions are thrown by those new methods.

A test should pin down several things. setExpiry should pad single-digit months and leave 10 to 12 as they are. It should throw at month 0, month 13, year 999 and year 10000. hasValidExpiry should accept "3" and "03", and reject "13", "2a", blank, null and two-digit years. isExpiredAt should flip exactly between the last day of the expiry month and the first day of the next, and throw on an invalid expiry. setAmountValue should store "10" for 1E+1 and "10.50" for 10.50, and getAmountValue should round-trip these and give null for null, blank and non-numeric text. One more case should confirm that setExpmm and setAmount still store their input byte for byte.

@@ -2,13 +2,18 @@
  * A plain holder of eighteen String fields for a prepaid-card recharge request. Each field has a
  * getter and setter pair that stores or returns the value as is, with no validation, trimming or
  * defaults, so fields never set stay null. It extends BaseRequest and is marked @Parcel so the
- * parcel library can carry it between Android components.
+ * parcel library can carry it between Android components. Typed helpers for the expiry and the
+ * amount format and read those same String fields; they add no state of their own, so what the
+ * parcel carries is unchanged.
  */
 package com.brarotro.qwcore.pojo.request.payment;
 
 import com.brarotro.qwcore.pojo.common.BaseRequest;
 
 import org.parceler.Parcel;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
 
 /** A request model; package-private fields are read and written by the parcel code. */
 @Parcel
@@ -18,8 +23,9 @@
     String ccno;
     String retailer_card_id;
     /**
-     * expyyyy and expmm are two separate Strings; the model neither joins, pads nor checks them,
-     * so a caller must set each one in the form the receiving side expects.
+     * expyyyy and expmm are two separate Strings. The plain setters store whatever text they are
+     * given; setExpiry(int, int) writes them as a zero-padded two-digit month and a four-digit
+     * year, and hasValidExpiry() and isExpiredAt(Calendar) read them back as numbers.
      */
     String expyyyy;
     String expmm;
@@ -28,7 +34,9 @@
     String tail;
     String network;
     /**
-     * The amount is kept as text; nothing here parses it or checks its range.
+     * The amount is kept as text. The plain setter stores it unchanged; setAmountValue(BigDecimal)
+     * writes a plain decimal string and getAmountValue() parses it back, giving null when the text
+     * is not a number. No range is checked.
      */
     String amount;
     String companyid;
@@ -91,6 +99,48 @@
         this.expmm = expmm;
     }
 
+    /**
+     * Stores the expiry as a two-digit month ("01" to "12") and a four-digit year.
+     *
+     * @throws IllegalArgumentException if the month is not 1 to 12 or the year is not 1000 to 9999
+     */
+    public void setExpiry(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Expiry month must be between 1 and 12: " + month);
+        }
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("Expiry year must have four digits: " + year);
+        }
+        this.expmm = month < 10 ? "0" + month : String.valueOf(month);
+        this.expyyyy = String.valueOf(year);
+    }
+
+    /**
+     * Returns true when expmm holds a month from 1 to 12 and expyyyy holds a four-digit year.
+     */
+    public boolean hasValidExpiry() {
+        int month = parseExpiryPart(expmm);
+        int year = parseExpiryPart(expyyyy);
+        return month >= 1 && month <= 12 && year >= 1000 && year <= 9999;
+    }
+
+    /**
+     * Returns true when the expiry month has fully passed at the given moment. A card stays
+     * usable through the last day of its expiry month.
+     *
+     * @throws IllegalStateException if the stored expiry is not a valid month and year
+     */
+    public boolean isExpiredAt(Calendar now) {
+        if (!hasValidExpiry()) {
+            throw new IllegalStateException("Expiry is not set to a valid month and year");
+        }
+        int month = parseExpiryPart(expmm);
+        int year = parseExpiryPart(expyyyy);
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     public String getType() {
         return type;
     }
@@ -131,6 +181,33 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount as a plain decimal string, such as "10.50", never in exponent form.
+     * A null value clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Parses the stored amount, ignoring surrounding whitespace. Returns null when the amount
+     * is unset, blank or not a decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCompanyid() {
         return companyid;
     }
@@ -186,4 +263,25 @@
     public void setRetailerid(String retailerid) {
         this.retailerid = retailerid;
     }
+
+    /**
+     * Reads an expiry part made only of ASCII digits, at most four, ignoring surrounding
+     * whitespace; returns -1 for null, blank or any other text.
+     */
+    private static int parseExpiryPart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
 }
